In the coach's week schedule, a row in a day's list starts dragging the moment a finger lands on it. Because a tap and a scroll begin the same way, each of them also starts a drag, and a screen hosting the list cannot ask for anything calmer.

Let whoever creates the day list choose that a drag starts only once a row is held down. A hold that starts a drag must not also count as a tap, while a short tap should still open the row. Lists created without choosing must keep starting the drag on touch, exactly as today.

Today every row gets a touch listener in onBindViewHolder, and that listener goes to onTouch. There the only questions are whether the masked action is ACTION_DOWN and whether dragListener is set. If both hold, dragListener.onStartDrag(holder) is called at once. Nothing in that path can know what the finger will do next, because the down event is the first thing any gesture produces. A tap, a scroll that begins on a row and a deliberate drag are indistinguishable at that point, and all three start a drag.

The method returns false, so the row's own touch handling still sees the event. That keeps the click possible from the adapter's side, but it does not undo the drag that was just announced. Whatever implements the listener probably takes over the gesture from there, so how well a tap survives depends on code outside this class. The only lever a host has here is leaving dragListener null, which turns dragging off altogether. What is missing is a middle setting: dragging available, but only on a clear intent.

Holding a row is the clearest intent the platform already recognises. The view system times the press itself, gives it up when the finger leaves the row or a scrolling parent takes the gesture, and reports it through OnLongClickListener. I prefer that to measuring time or distance in onTouch. Doing it by hand would mean remembering the down position per holder, comparing against the touch slop, and clearing state on cancel and on rebinding, all to reproduce something every view can do.

The choice becomes a small enum, DragTrigger, with TOUCH and LONG_PRESS. A boolean would work, but at the construction site a bare true says nothing about which behaviour it picks. I pass it through a constructor and keep it in a final field instead of offering a setter. The long-press listener is attached at bind time, so a setter would have to refresh the rows already bound or leave them on the previous trigger. Fixing the trigger for the life of the adapter avoids that question.

Compatibility matters because the week adapter creates this one with new CoachWeekDayDragAdapter() and then subscribes to its two selection streams. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with DragTrigger.TOUCH, which means that call still compiles and gets rows that react on the down event. Holding is therefore opt-in, and the week adapter has to pass LONG_PRESS before a coach notices any difference.

In onBindViewHolder I attach the long-click listener only when the trigger is LONG_PRESS. Attaching it always and returning false in touch mode looks simpler, but setOnLongClickListener also marks the view as long-clickable, and that would alter how default rows present themselves, to accessibility services for one. The touch listener stays attached in both modes, and onTouch checks the trigger. If rows were ever pooled between adapters with different triggers, a leftover long-click listener could matter; I see no sign that this is done, but it is worth checking if someone mixes triggers.

Both routes need the same null check and the same call, so they share a startDrag method that reports whether a drag began. onTouch ignores the result and goes on returning false. The long-click listener returns it directly, and there it counts: true tells the view the hold was consumed, so lifting the finger does not fire a click as well. When dragListener is null the result is false, the hold is not consumed, and the row behaves like an ordinary slow tap. dragListener is still read when the gesture happens, so setting it after rows are bound keeps working.

Take a single finger landing on a row with dragListener set. The masked action is ACTION_DOWN, value 0, so the present condition is true and onStartDrag runs immediately, even if the finger lifts straight away. With the TOUCH trigger the new condition gives the same single call. With LONG_PRESS the first half of the condition is false, onTouch returns false without calling the listener, and a quick lift is just a click. If the finger stays put instead, the long-click listener fires, startDrag calls onStartDrag once with that holder, and true suppresses the click.

A second finger landing at pointer index 1 arrives as action 261, which masks to 5, ACTION_POINTER_DOWN. That is not ACTION_DOWN, so it starts no drag under the present condition, nor under the new one with either trigger. The masking and its comment can stay as they are.

Three comments would become inaccurate. The class header says a touch starts a drag, which is now only the default. The note on dragListener names onTouch as the place where null means no drag, while the rule now covers both triggers. The description of onTouch promises a drag on ACTION_DOWN without any condition. I correct each alongside the code.

A test should pin down four things. An adapter from the empty constructor calls the listener once on ACTION_DOWN, and onTouch returns false. One created with LONG_PRESS makes no call on the same event, again returning false. startDrag returns true and passes on the same holder when a listener is set, and returns false when none is. Finally, a row bound with the default trigger gets no long-click listener, since that is the part of today's behaviour that would be easiest to disturb unnoticed.

@@ -2,7 +2,9 @@
  * Shows one day's rows in a draggable list: the scheduled workout, if one is set, at position 0,
  * followed by the bonus sessions. Taps leave through two streams. Scheduled workouts not yet
  * played go to workoutSelections, while played workouts and every bonus go to playbackSelections
- * as playback ids. A touch starts a drag through dragListener when one is set.
+ * as playback ids. A drag starts through dragListener when one is set, either as soon as a row is
+ * touched, which is the default, or once it is held, depending on the DragTrigger given at
+ * construction.
  */
 package com.lorbetra.welvolor.ui.coach.schedule;
 
@@ -17,14 +19,40 @@
 
 public final class CoachWeekDayDragAdapter extends RecyclerView.Adapter<CoachWeekDayDragAdapter$WorkoutViewHolder> {
 
+  /**
+   * The gesture on a row that starts a drag.
+   */
+  public enum DragTrigger {
+    /** The drag starts as soon as the first finger goes down on the row. */
+    TOUCH,
+    /** The drag starts once the row is held, so a tap or a scroll starts none. */
+    LONG_PRESS
+  }
+
   private WorkoutSchedule workout;
   private WorkoutBonus[] bonuses;
   private final rx.subjects.PublishSubject<WorkoutSchedule> workoutSelections = rx.subjects.PublishSubject.create();
   private final rx.subjects.PublishSubject<Long> playbackSelections = rx.subjects.PublishSubject.create();
   /**
-   * This is public and may stay null, in which case onTouch starts no drag.
+   * This is public and may stay null, in which case no drag starts, whatever the trigger.
    */
   public DragStartListener dragListener;
+  private final DragTrigger dragTrigger;
+
+  /**
+   * Creates an adapter whose rows start a drag as soon as they are touched.
+   */
+  public CoachWeekDayDragAdapter() {
+    this(DragTrigger.TOUCH);
+  }
+
+  /**
+   * Creates an adapter whose rows start a drag on the given trigger. The trigger cannot change
+   * later, so rows that are already bound never need a refresh for it.
+   */
+  public CoachWeekDayDragAdapter(DragTrigger dragTrigger) {
+    this.dragTrigger = dragTrigger;
+  }
 
   public final rx.Observable<WorkoutSchedule> getWorkoutSelections() {
     return workoutSelections.asObservable();
@@ -58,8 +86,12 @@
 
   @Override
   public final void onBindViewHolder(final CoachWeekDayDragAdapter$WorkoutViewHolder holder, int position) {
-    // The listener is set again on every bind because holders are reused.
+    // The listeners are set again on every bind because holders are reused.
     holder.itemView.setOnTouchListener((view, event) -> onTouch(holder, event));
+    if (dragTrigger == DragTrigger.LONG_PRESS) {
+      // Only set when needed, because setting it also marks the row as long-clickable.
+      holder.itemView.setOnLongClickListener(view -> startDrag(holder));
+    }
     // Bonuses follow the scheduled workout, if there is one
     int bonusIndex = workout != null ? position - 1 : position;
     // For example, with a workout, position 2 reads bonuses[1]; without one, position 2 reads
@@ -80,13 +112,14 @@
   }
 
   /**
-   * Starts the drag of the day on ACTION_DOWN and returns false, so the row's click still works.
+   * Starts the drag of the day on ACTION_DOWN if the trigger is TOUCH. Always returns false, so
+   * the row's click and long press still work.
    */
   final boolean onTouch(CoachWeekDayDragAdapter$WorkoutViewHolder holder, MotionEvent event) {
     // getActionMasked strips the pointer index, so only the first finger going down starts the
     // drag.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
-      dragListener.onStartDrag(holder);
+    if (dragTrigger == DragTrigger.TOUCH && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      startDrag(holder);
     }
     return false;
   }
@@ -97,4 +130,16 @@
     return CoachWeekDayDragAdapter$WorkoutViewHolder.create(parent.getContext(), parent);
   }
 
+  /**
+   * Starts the drag of the day if dragListener is set, and returns whether it did. As the result
+   * of a long press, true keeps the row from also being clicked when the finger lifts.
+   */
+  final boolean startDrag(CoachWeekDayDragAdapter$WorkoutViewHolder holder) {
+    if (dragListener == null) {
+      return false;
+    }
+    dragListener.onStartDrag(holder);
+    return true;
+  }
+
 }
